The segmented bar is only exact when the green and red parts add up to the whole. In any other case each part is rounded down separately, so the red end can sit a pixel short of where it belongs. A value larger than the total makes a segment run through the right margin and under the border. Every segment should end where its value falls on the bar's scale, and nothing should paint outside the margin, whatever values are passed. Bars that fill exactly today should look the same, and callers should not have to change how they report progress.

The painting code scales each part on its own with integer division and then adds the results. Green gets secondPart * width / total, red gets thirdPart * width / total, and red starts at green's scaled width. Both divisions drop a fraction, so red's right end can fall one pixel short of the scaled sum of the two parts. The code already knows about this for one case: when secondPart + thirdPart equals total, it throws away red's computed width and uses the remaining distance to the right edge. Every other combination keeps the error.

A concrete case is width 100, total 200, green 33 and red 33. Green is 3300 / 200, which truncates to 16, and red is also 16, so red ends at 32. Together the parts are 66, and 6600 / 200 is exactly 33. It also shows next to lavender: with firstPart at 67, lavender is 33 wide and sticks out one pixel beyond red, although the surplus of 1 is worth only half a pixel at this scale.

The second weakness is that nothing limits a segment to the fill area. setProgress stores its arguments unchecked, and paintComponent only tests that total is positive. With width 100, total 100 and firstPart 120, and the other two parts small, lavender is painted 120 pixels wide, which is 20 more than the area that width describes. It covers the one-pixel margin and goes on into the border's space. Green 70 with red 50 does the same: the sum is not equal to total, so the fill-to-edge rule does not apply and red ends at 120.

Both problems have the same cause, which is that the code thinks in widths where it should think in edges. If I scale the running sums instead, green ends at the scaled secondPart, red ends at the scaled secondPart + thirdPart, and red's width is the difference. In the first example the edges become 16 and 33, so red is 17 wide. The example in the existing comment, width 100 with total 3, green 1 and red 2, gives edges 33 and 100, so red is 67 wide just as the special case makes it now. That branch then has no work left, because a sum equal to total always scales to exactly width.

Clamping belongs in the same conversion, since every edge goes through it. Holding the result between 0 and width means the 120 case ends at 100, and green 70 with red 50 gives red the 30 pixels that remain. I prefer this to clamping in setProgress, because the stored numbers should stay what the caller reported, and because three separately limited parts could still add up to more than the total. Raising the total to fit the parts is worse still: it would change the scale of the whole bar without the caller asking for it.

Some inputs give an empty or reversed segment. A part of zero gives two equal edges, and a negative thirdPart puts the red edge left of the green one. A component smaller than its insets makes width negative, and the clamp then turns every edge into 0. I therefore fill a segment only when its end lies beyond its start. Today such widths go straight to WindowUtils.fillVerticalGradient, which probably draws nothing for them, but I would rather not depend on that.

The multiplication is done in int at present, so at a width of 1000 a part above roughly 2.1 million overflows and gives a meaningless width. Doing the sum and the product in long costs nothing and lets the clamp see the true value instead of a wrapped one. The test for lavender stays the same for ordinary values: it is still drawn only when firstPart is greater than the other two together, and green and red still paint over it in that order, with the same colours and the same 0.25f gradient argument.

StatsPanel creates the bar through the constructor without arguments, and that stays as it is. The signature of setProgress and the order of its arguments stay too, and only its comment gains a sentence about values above the total. The visible differences are a red end that may move one pixel to the right and oversized values that stop at the margin. The comment at the top of the class should mention that second point as well.

A test can paint the bar into a BufferedImage with a known border and look at pixel columns. I would pin down the 33 and 33 of 200 case ending at 33, the 1 and 2 of 3 case still reaching the right edge, and an oversized firstPart leaving the margin column untouched. A total of zero should still paint no segment at all.

@@ -3,10 +3,12 @@
  * stores the total and the three part values and requests a repaint, and paintComponent reads
  * those fields on every paint. The green and lavender segments both start at the left edge, and
  * the red segment starts where the green one ends. A one-pixel margin inside the border surrounds
- * all of them.
+ * all of them, and a value larger than the total is cut off at that margin instead of running over
+ * it.
  */
 package lanrivik;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -40,33 +42,20 @@
 		int width = size.width - insets.left - insets.right - 2;
 		int height = size.height - insets.top - insets.bottom - 2;
 		if (total > 0) {
-			int partWidth = firstPart * width / total;
+			// Red's right edge is scaled from the sum of the last two parts, not from its own width,
+			// so rounding leaves no gap. With width 100, total 3, green 1 and red 2, the edges are
+			// 33 and 100.
+			long lastParts = (long) secondPart + thirdPart;
+			int greenEnd = scaleToWidth(secondPart, width);
+			int redEnd = scaleToWidth(lastParts, width);
+
 			// Lavender is drawn only when the first part exceeds the other two combined, and green
-			// then paints over its left portion.
-			if (firstPart - secondPart - thirdPart > 0) {
-				g2.setColor(TriviaGamePanel2.lavenderColor);
-				WindowUtils.fillVerticalGradient(g2, insets.left + 1, insets.top + 1, partWidth, height, 0.25f);
+			// and red then paint over its left portion.
+			if (firstPart > lastParts) {
+				fillSegment(g2, TriviaGamePanel2.lavenderColor, insets, 0, scaleToWidth(firstPart, width), height);
 			}
-
-			partWidth = secondPart * width / total;
-			g2.setColor(TriviaGamePanel2.greenColor);
-			WindowUtils.fillVerticalGradient(g2, insets.left + 1, insets.top + 1, partWidth, height, 0.25f);
-
-			// The red segment's left offset is the green segment's scaled width.
-			int left = partWidth;
-			partWidth = thirdPart * width / total;
-			
-			g2.setColor(TriviaGamePanel2.redColor);
-
-			// when the last two parts make up the whole, fill to the right edge
-			if (secondPart + thirdPart == total) {
-				// Integer division can leave a gap. With width 100, total 3, green 1 and red 2,
-				// green is 33 and red 66, ending at 99. This sets red to width minus 33, which is
-				// 67, so it reaches the edge.
-				partWidth = size.width - insets.right - 1 - insets.left - left - 1;
-			}
-
-			WindowUtils.fillVerticalGradient(g2, insets.left + left + 1, insets.top + 1, partWidth, height, 0.25f);
+			fillSegment(g2, TriviaGamePanel2.greenColor, insets, 0, greenEnd, height);
+			fillSegment(g2, TriviaGamePanel2.redColor, insets, greenEnd, redEnd, height);
 		}
 
 		// Restores the caller's rendering hints so antialiasing does not leak into other painting.
@@ -74,7 +63,8 @@
 	}
 
 	/**
-	 * The arguments map, in order, to total, firstPart, secondPart and thirdPart.
+	 * The arguments map, in order, to total, firstPart, secondPart and thirdPart. Parts that go
+	 * beyond the total are stored as given and cut off at the right margin when painted.
 	 */
 	public final void setProgress(int totalYourMana, int yourMana, int manaPart, int hp) {
 		this.secondPart = manaPart;
@@ -83,4 +73,24 @@
 		this.firstPart = yourMana;
 		repaint();
 	}
+
+	/**
+	 * Converts a value to a distance from the left end of the fill area, held between 0 and width.
+	 * Needs a positive total.
+	 */
+	private int scaleToWidth(long value, int width) {
+		long scaled = value * width / total;
+		return (int) Math.max(0, Math.min(width, scaled));
+	}
+
+	/**
+	 * Fills the bar between two distances from the left end of the fill area, if any space lies
+	 * between them.
+	 */
+	private static void fillSegment(Graphics2D g2, Color color, Insets insets, int start, int end, int height) {
+		if (end > start) {
+			g2.setColor(color);
+			WindowUtils.fillVerticalGradient(g2, insets.left + 1 + start, insets.top + 1, end - start, height, 0.25f);
+		}
+	}
 }
